The HUD availability switch on the player view model records a value but changes nothing else. A screen that turns the HUD off still hands the running player to the HUD when it pauses, either for audio-only playback or when background playing is enabled. It also still asks the user for overlay and HUD permissions, and still remembers a HUD request made before resume and acts on it later. Turning the HUD off should keep playback on the screen and stop all of this. The default stays as it is today: HUD available.

The view model has a `mHudAvailable` field that starts as true, with `isHudAvailable` and `setHudAvailable` around it. In the code I am working in, nothing reads the field apart from that getter. `showHUD(asIs, setResumeFlag)`, `onPause`, `showHudAfterPermission` and `requestHudPermissionsIfNeeded` all behave the same whatever the value is. So turning the HUD off is at best cosmetic. Probably some view reads `isHudAvailable` to hide a HUD button, but every automatic path to the HUD stays open.

The most visible path is `onPause`. When a player exists and the bandwidth presenter reports audio-only playback, it calls `showHUD(true, false)`. When a player exists, the state is playing and the `background_playing` preference is on, it calls `showHUD(false, false)`. Both calls happen before `super.onPause()`, while the view model still counts as resumed. So `showHUD` gets past its `isResumed()` check, sets `mPlayWhenResume`, calls `unbindPlayer()` and passes the player to `HudPlayer`. A screen that declared the HUD unavailable would therefore lose its player to the HUD whenever it pauses in one of those two situations.

The second path is the deferred request. If `showHUD` is called before the view model is resumed, it sets `mHudWhenResume` and returns. On resume, `onResume` checks that flag before `mPlayWhenResume` and calls `showHUD()` instead of `play()`. A request stored before the HUD was turned off would still fire afterwards. The third path is the permission flow. `showHudAfterPermission` can send the user to the overlay permission screen, and `requestHudPermissionsIfNeeded` calls `showHUD()` as soon as the permission stream emits. `onOverlayPermissionGranted` also re-enters it after a 1000 ms delay. Asking the user for permissions for a HUD that will never show is pointless.

I see two ways to do this. One is to guard only `showHUD`, since everything ends there. The other is to also stop the entry points that lead to it. A guard in `showHUD` alone covers correctness. It still starts a permission dialog, though, and it leaves `onPause` reading as if a hand-off might happen. I will put the real decision in `showHUD`, so that any caller honours the switch. On top of that I will check the flag where the user would otherwise see something (the two permission entry points) and in `onPause`, where the two conditions become easier to read with one combined `canUseHud` value. The guard in `requestHudPermissionsIfNeeded` also covers the delayed call from `onOverlayPermissionGranted`: if the HUD is turned off during that second, no permission request is made.

Inside `showHUD`, the availability check has to come before the `isResumed()` branch. If it came after, a call made before resume would still store `mHudWhenResume`, which is exactly what must not happen. In the disabled case I also clear `mHudWhenResume`, so a stale request cannot stay behind. Like the no-stream early return further down, the disabled case does not touch `mPlayWhenResume`. `showHUD` only sets that flag when a hand-off actually happens, so `onResume` keeps its present meaning of "restart playback if it was running".

`setHudAvailable(false)` also has to drop a request that is already pending. Otherwise this sequence goes wrong: a deferred HUD request, then the HUD turned off, then `onResume`. `onResume` would take the `mHudWhenResume` branch and call `showHUD()`. That call now returns early, but `mPlayWhenResume` would never be consumed, so playback would not restart. Clearing the flag in the setter makes `onResume` fall through to the `mPlayWhenResume` branch and call `play()`. Turning the HUD back on does not bring back a dropped request. That seems right to me, because the request was made under a setting that no longer applied.

Example one, with the HUD off, a player present, audio-only playback, and the screen paused. Today `onPause` computes `mPlayWhenResume` from the state, calls `showHUD(true, false)`, sets `mPlayWhenResume = true`, unbinds the player and gives it to the HUD with a null intent. After the change `canUseHud` is false, neither branch runs, and `super.onPause()` gets the player as it would with no background playback at all. `mPlayWhenResume` is still computed the same way before the check, so `onResume` restarts playback if it was playing or preparing.

Example two, with the HUD off and `showHUD()` called while the view model is not resumed. Today `mHudWhenResume` becomes true, and on the next `onResume` the HUD is shown and `mPlayWhenResume` is set to true. After the change `mHudWhenResume` stays false and a debug line is logged. On `onResume`, if `mPlayWhenResume` is true it is cleared and `play()` runs.

With the default value of true, every path behaves exactly as before. The new checks all pass, `canUseHud` reduces to `getPlayer() != null`, and the setter only does extra work when it is given false while a request is pending. Callers that construct the view model, read the sleep timer or set the overlay permission callback are unaffected. No method signatures change, and `showHUD` keeps its void return. The saved state keeps only the `force_start` key. I am deliberately not saving the availability flag: it probably comes from the screen's setup, and restoring an old value could override what the host sets again after recreation.

Comments need fixing in three places so they stay true. The file header says the screen always hands the running player to the HUD when it goes away, and that now depends on availability. The javadoc on `showHUD(asIs, setResumeFlag)` should say that the method does nothing while the HUD is unavailable. The `onPause` comment about the two hand-off cases should say that neither happens in that state. The field itself gets a short javadoc saying what the flag now controls.

A test should fix these behaviours. With availability false, `onPause` during audio-only playback must not call `HudPlayer.showHUD` and must keep the player bound. A call to `showHUD()` before resume must leave `mHudWhenResume` false, so that `onResume` goes on to `play()` when `mPlayWhenResume` is set. `showHudAfterPermission` must neither invoke the overlay permission callback nor request HUD permissions. Calling `setHudAvailable(false)` after a deferred request must lead `onResume` to restart playback. A check with the default value should confirm that the existing hand-off on pause with `background_playing` enabled still happens.

@@ -2,7 +2,8 @@
  * Drives on-device playback for the player screen. It creates a media player or takes one over
  * from the HUD, and forwards the player's info, error and QOS events to the playback-settings
  * presenter, the overlay and a watch listener. When the screen goes away it hands the running
- * player to the HUD. Lifecycle state lives in flags: mHudWhenResume defers a HUD request until the
+ * player to the HUD, unless the HUD has been made unavailable for this screen. Lifecycle state
+ * lives in flags: mHudWhenResume defers a HUD request until the
  * view model is resumed, and mPlayWhenResume makes onResume restart playback. mNeedRestartStream
  * marks a stream reload, after which checkPlayerRestart sets the new URL on the existing player
  * instead of releasing it. Buffer length comes from both info events and QOS notifications.
@@ -81,6 +82,11 @@
      */
     private boolean mNeedRestartStream;
     private OverlayPermissionCallback mOverlayPermissionCallback;
+    /**
+     * Whether this screen may hand playback to the HUD. While it is false, showHUD neither shows
+     * the HUD nor defers a request until resume, the permission flow is not started, and onPause
+     * keeps the player instead of passing it to the HUD.
+     */
     private boolean mHudAvailable = true;
 
     protected LocalPlayer(@NonNull final ViewModelContextDeprecated context, final PlayerController controller) {
@@ -96,6 +102,12 @@
 
     public void setHudAvailable(boolean available) {
         mHudAvailable = available;
+        if (!available && mHudWhenResume) {
+            // A HUD request deferred until resume is dropped, so that onResume falls back to
+            // restarting playback when mPlayWhenResume is set.
+            LogTv.d(this, "drop deferred HUD request");
+            mHudWhenResume = false;
+        }
     }
 
     public SleepTimer getSleepTimer() {
@@ -196,6 +208,11 @@
     }
 
     public void showHudAfterPermission() {
+        // Nothing is requested from the user while the HUD is unavailable for this screen.
+        if (!mHudAvailable) {
+            LogTv.d(this, "HUD unavailable, skip overlay permission");
+            return;
+        }
         final FragmentActivity activity = getContext().getActivity();
 
         // On API level M and above, without the draw-over-apps permission and with a callback set,
@@ -213,6 +230,12 @@
     }
 
     public void requestHudPermissionsIfNeeded() {
+        // Also reached after the delay in onOverlayPermissionGranted, so availability is checked
+        // here and not only in showHudAfterPermission.
+        if (!mHudAvailable) {
+            LogTv.d(this, "HUD unavailable, skip HUD permissions");
+            return;
+        }
         // The HUD is shown as soon as the permission stream emits a value, whatever that Boolean
         // is.
         HudPlayer.requestHudPermissionsIfNeeded(getContext().getActivity())
@@ -241,9 +264,17 @@
     /**
      * With asIs false, an intent is built that targets this activity's component with the
      * Page.RESUME_PLAYBACK action. With asIs true, the intent is null. setResumeFlag is passed to
-     * the HUD unchanged.
+     * the HUD unchanged. While the HUD is unavailable the call does nothing and no request is
+     * deferred until resume.
      */
     public void showHUD(final boolean asIs, final boolean setResumeFlag) {
+        // Checked before the resume state so that a disabled HUD never leaves mHudWhenResume set.
+        // mPlayWhenResume is left as it is, because no player is handed over.
+        if (!mHudAvailable) {
+            mHudWhenResume = false;
+            LogTv.d(this, "showHUD ignored, HUD unavailable");
+            return;
+        }
         // Before resume, only the request is remembered. onResume later calls showHUD() with the
         // default arguments, not the ones given here.
         if (!isResumed()) {
@@ -294,10 +325,11 @@
         }
         // Audio-only playback goes to the HUD with a null intent. Playing video goes to the HUD
         // only when the background_playing preference is on. Both happen before super.onPause
-        // runs.
-        if (getPlayer() != null && mPlayerController.getPlaybackSettings().getPresenter().getBandwidthPresenter().isAudioPlaying()) {
+        // runs, and neither happens while the HUD is unavailable for this screen.
+        final boolean canUseHud = mHudAvailable && getPlayer() != null;
+        if (canUseHud && mPlayerController.getPlaybackSettings().getPresenter().getBandwidthPresenter().isAudioPlaying()) {
             showHUD(true, false);
-        } else if (getPlayer() != null && getState().isPlaying() &&
+        } else if (canUseHud && getState().isPlaying() &&
                 PreferenceUtil.getBool("background_playing", false)) {
             showHUD(false, false);
         }
